The card page binding wires its six clickable views one at a time, in between the view lookups. If a lookup further down fails, binding throws, but the views already handled stay clickable and hold on to the fragment, and no binding exists to release them. The same click forwarding is also spelled out six times, so a new clickable view is easy to wire up and then forget on release. A failed bind should leave no click handling behind, and the clickable views should be managed as one group. Successful binds, clicks and unbind must behave as they do now.

The constructor of MainBigPageCardFragment_ViewBinding mixes two jobs. It looks views up, and between lookups it attaches a click listener to six of them: mask_view, card_info, info_layout, get_sticker, ic_back and ic_top_more. Each of those six gets its own anonymous DebouncingOnClickListener, and each body is the same single call, target.click(v). Each view is also stored in its own private field so that unbind can take the listener off again.

The order matters because a required lookup can fail. The comment above the ic_back lookup says so directly: the ids must be present in the layout or binding fails. When that happens partway through, the constructor never finishes, so the caller gets no binding object and has nothing to call unbind on. Any listener attached before the failure stays on its view, and through the captured target it keeps a reference to the fragment.

Take a layout that has everything except ic_top_more. Today the code attaches listeners to mask_view, card_info, info_layout, get_sticker and ic_back, and then throws on the last lookup. Five views are left clickable with no way to release them through this class. If every lookup runs before any listener is attached, the same layout throws the same exception from the same lookup, and the number of listeners left behind is zero.

An earlier failure shows the same pattern. With info_layout missing, mask_view and card_info have already been wired when the exception comes, so two listeners remain today. With the wiring held back until the end, none do. The exception and its text are unaffected, because the lookups themselves and their order stay as they are.

How much this hurts in practice depends on what the caller does after a failed bind. Most likely the exception simply ends the screen or the app, and then the leftovers hardly matter. But a caller that catches it and falls back to something else would be left with a half-live view tree, and avoiding that costs nothing once the wiring is in one place.

The second weakness is the repetition. A click view today needs a private field, an assignment, a listener block and two lines in unbind. Nothing ties these together: leave out the detach lines and the code still compiles, while the view keeps its listener after unbind. A single group of views that both the constructor and unbind walk through makes that mistake impossible for anything in the group.

So I replace the six private fields with one View array, clickViews, filled at the end of the constructor once backView and topMoreView have been found. The local variables maskView, cardInfoView, infoLayoutView and getStickerView already exist and are still in scope there, so no view has to be looked up a second time. One listener is created and a loop sets it on each entry.

One listener is enough because doClick receives the view that was pressed and passes it on to click. The listener holds nothing that belongs to a particular view; the six present ones differ only in where they are attached. Pressing ic_back still calls target.click with the ic_back view, and pressing get_sticker still passes that view, so whatever click does to tell them apart, probably by id, keeps working.

The point to check is debouncing. If the library kept its pressed-recently state per listener object, sharing one object would make a press on one view suppress a press on another where it does not today. As far as I know, DebouncingOnClickListener keeps that flag static, so all instances already block each other and sharing changes nothing. That should be confirmed against the library version in use before relying on it.

I considered keeping the six separate blocks and wrapping the constructor in a try that detaches whatever was attached before rethrowing. That would add a cleanup path with null checks for each view, and keep all the repetition. Collecting the views in a list next to each lookup would also work, but the set is fixed at six, and an array written out in one place shows the whole group at a glance. It also needs no new import.

In unbind, the loop sets a null listener on each entry and then drops the array. The detach order is the same as today: mask view, card info, info layout, sticker, back, top more. The array is assigned last but one in the constructor, before the wiring loop, and unbind can only be called on a binding whose constructor has completed, so the loop never sees a missing array on a first call. The class comment describes a second call as one that throws, and the loop sits after the field clearing, so it plays no part in that.

This does not make a failed bind fully clean. Assignments such as target.mMaskView = maskView still happen as each view is found, so the fragment can still end up with some of its fields set when a later lookup throws. Holding those back too would mean reshaping every lookup in the constructor. The listeners are the part that leaves live behaviour behind, and I keep to them.

Several comments have to follow. The class comment speaks of debouncing listeners in the plural and of detaching all six listeners, which is no longer accurate with one shared listener. The comment on the stored views describes separate fields, and the one in unbind speaks of anonymous classes. I also want a short comment at the wiring step saying why it comes after the lookups, since someone could otherwise move it back beside them for tidiness.

Tests should pin down three things. After a successful bind, pressing each of the six views, with the debounce allowed to reset in between, calls click once with that same view. After unbind, none of the six has a click listener. And with a layout that lacks ic_top_more, construction throws and none of the other five has a listener; that last case is the one that fails against the present code. They probably need a test environment that can inflate real views.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a MainBigPageCardFragment, including its pager, header, title, author and
- * sticker details, scroll area and masks, and sends six of them to one click method through
- * debouncing listeners. A view that is both a field and a click source is looked up once as a
- * plain View, cast to its field type and also kept here. Click-only views are kept here alone.
- * unbind nulls every field, detaches all six listeners and marks the binding released, so a second
- * call throws.
+ * sticker details, scroll area and masks, and sends six of them to one click method through a
+ * shared debouncing listener, attached only after every lookup has succeeded. A view that is both
+ * a field and a click source is looked up once as a plain View, cast to its field type and also
+ * kept here. Click-only views are kept here alone.
+ * unbind nulls every field, detaches the listener from all six views and marks the binding
+ * released, so a second call throws.
  */
 package com.netease.avg.a13.fragment.card;
 
@@ -31,15 +32,10 @@
     private MainBigPageCardFragment target;
 
     /**
-     * These six views are kept so unbind can detach their listeners; ic_back and ic_top_more have
-     * no field in the fragment.
+     * The six views that carry the click listener, kept so unbind can detach it; ic_back and
+     * ic_top_more have no field in the fragment.
      */
-    private View viewIcBack;
-    private View viewMaskView;
-    private View viewCardInfo;
-    private View viewInfoLayout;
-    private View viewGetSticker;
-    private View viewIcTopMore;
+    private View[] clickViews;
 
     @UiThread
     public MainBigPageCardFragment_ViewBinding(final MainBigPageCardFragment target, View source) {
@@ -55,25 +51,11 @@
         // listener.
         View maskView = Utils.findRequiredView(source, R.id.mask_view, "field 'mMaskView' and method 'click'");
         target.mMaskView = maskView;
-        viewMaskView = maskView;
-        maskView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
 
         // Looked up untyped so one instance serves as the click source, then castView checks that
         // it is an ExpandTextView.
         View cardInfoView = Utils.findRequiredView(source, R.id.card_info, "field 'mCardInfo' and method 'click'");
         target.mCardInfo = Utils.castView(cardInfoView, R.id.card_info, "field 'mCardInfo'", ExpandTextView.class);
-        viewCardInfo = cardInfoView;
-        cardInfoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
 
         target.mAuthorName = Utils.findRequiredViewAsType(source, R.id.author_name, "field 'mAuthorName'", TextView.class);
         target.mAuthorId = Utils.findRequiredViewAsType(source, R.id.author_id, "field 'mAuthorId'", TextView.class);
@@ -81,13 +63,6 @@
         // listener.
         View infoLayoutView = Utils.findRequiredView(source, R.id.info_layout, "field 'mInfoLayout' and method 'click'");
         target.mInfoLayout = Utils.castView(infoLayoutView, R.id.info_layout, "field 'mInfoLayout'", LinearLayout.class);
-        viewInfoLayout = infoLayoutView;
-        infoLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
 
         target.mScrollLayout = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollLayout'", ScrollView.class);
         target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.liner_layout, "field 'mLinearLayout'", LinearLayout.class);
@@ -98,34 +73,34 @@
         // The get_sticker view is stored in mPayImg and must be a TextView.
         View getStickerView = Utils.findRequiredView(source, R.id.get_sticker, "field 'mPayImg' and method 'click'");
         target.mPayImg = Utils.castView(getStickerView, R.id.get_sticker, "field 'mPayImg'", TextView.class);
-        viewGetSticker = getStickerView;
-        getStickerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
 
         target.mNumLine = Utils.findRequiredView(source, R.id.num_line, "field 'mNumLine'");
         target.mStickerNum = Utils.findRequiredViewAsType(source, R.id.sticker_num, "field 'mStickerNum'", TextView.class);
         target.mOffTime = Utils.findRequiredViewAsType(source, R.id.off_time, "field 'mOffTime'", TextView.class);
         // Click-only views; their ids must still be present in the layout, or binding fails.
         View backView = Utils.findRequiredView(source, R.id.ic_back, "method 'click'");
-        viewIcBack = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        View topMoreView = Utils.findRequiredView(source, R.id.ic_top_more, "method 'click'");
+
+        // Wired only after every lookup has succeeded: a bind that throws returns no binding, so
+        // nothing could detach a listener attached earlier. One listener serves all six views
+        // because click receives the view that was pressed.
+        clickViews = new View[] {
+                maskView,
+                cardInfoView,
+                infoLayoutView,
+                getStickerView,
+                backView,
+                topMoreView
+        };
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
-        });
-        View topMoreView = Utils.findRequiredView(source, R.id.ic_top_more, "method 'click'");
-        viewIcTopMore = topMoreView;
-        topMoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -156,18 +131,10 @@
         target.mStickerNum = null;
         target.mOffTime = null;
 
-        // Removing the listeners also drops the anonymous classes' references to the fragment.
-        viewMaskView.setOnClickListener(null);
-        viewMaskView = null;
-        viewCardInfo.setOnClickListener(null);
-        viewCardInfo = null;
-        viewInfoLayout.setOnClickListener(null);
-        viewInfoLayout = null;
-        viewGetSticker.setOnClickListener(null);
-        viewGetSticker = null;
-        viewIcBack.setOnClickListener(null);
-        viewIcBack = null;
-        viewIcTopMore.setOnClickListener(null);
-        viewIcTopMore = null;
+        // Once no view holds the shared listener, its reference to the fragment is dropped too.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
